The settings menu keeps its highlighted row only as a list position held in a field. When the hosting screen rebuilds its menu in place and the items shift, the highlight stays on the old index and lands on the wrong item. When the screen is recreated, for example on rotation, the highlight is lost. Calling for a highlight before the list view exists also fails outright.

In two-pane mode the highlight should always follow the chosen menu item. That includes menu rebuilds, screen recreation and early requests, so the user always sees which settings page is open.

Today the fragment tracks the highlighted row in one place: `mActivatedPosition`, an index into the hosting screen's `MenuOptions` list. `setActivatedItemId` turns the id it receives into that index once, by scanning `mCallbacks.menuOptions().list()`. It checks or unchecks the row on the list view, stores the index and asks the adapter to redraw. The adapter's `getView` then uses `position == mActivatedPosition` to decide which row gets the selected styling from `PPTheme`. The id itself is thrown away as soon as the index is known.

Because only the index is kept, three things go wrong. The first is `dataChanged`. The hosting screen calls it after rebuilding its menu in place, and it only calls `notifyDataSetChanged`. Say the menu has three items and the third, at position 2, is highlighted. If the rebuild adds an item at the front, the highlighted item is now at position 3. `mActivatedPosition` still says 2, so the row styled as selected and the row checked on the list view are the item that used to be second. If the rebuild shrinks the menu instead, the stored index can point past the end.

The second problem is recreation. Nothing is written to the saved instance state, so a fresh fragment starts with `mActivatedPosition` at `INVALID_POSITION`. The list view probably restores its own checked state, but the theme styling in `getView` keys off the field, so the selected row comes back styled like every other row. The two can even disagree.

The third is timing. `setActivatedItemId` calls `getListView()` unconditionally, and that throws if the content view does not exist yet. It also assumes `mCallbacks` is set. The settings screen probably calls it early in its own setup, right after `setActivateOnItemClick(true)`. That only works while the fragment happens to be inflated from the layout first.

The fix is to make the id the source of truth and treat the position as something derived from it. I keep a new `mActivatedId` field next to `mActivatedPosition`. `setActivatedItemId` only records the id and, if the view exists, resolves it. A private helper turns the stored id into a position against the current menu, checks or clears the list view, stores the position for `getView`, and redraws. A second small helper does the lookup, returning `INVALID_POSITION` for a null id, a missing callback, or an id the menu does not contain. The old loop becomes that lookup, so the search behaves the same for any id that is present.

I considered keeping the position and adjusting it in `dataChanged`. That would mean comparing old and new menus, and the fragment has no copy of the old menu, because the adapter holds the same list object that was rebuilt in place. Resolving from the id is simpler and cannot drift.

I also considered saving the position in `onSaveInstanceState`. A position is exactly the value that goes stale: if the restored screen builds a slightly different menu, for instance after the account state changes, a saved index would again point at the wrong item. Saving the id under a fragment-private bundle key avoids that. It only touches the fragment's own instance state, not anything a server or stored preferences depend on.

The id is read back in a new `onCreate` override. The list is then resolved at the end of `onActivityCreated`, right after `setListAdapter`. As that method's comment explains, this is the first moment the hosting screen's menu is guaranteed to exist after a restore. If the hosting screen calls `setActivatedItemId` itself during its own setup, that call comes after the fragment's `onCreate` and wins. That is the right precedence.

With this in place, `dataChanged` re-resolves the stored id whenever the view exists, and the resolve step already redraws. When there is no view it falls back to the plain `notifyDataSetChanged` it does today, guarded as before. In the three-item example, after the rebuild the lookup finds the id at position 3. That row is checked, `mActivatedPosition` becomes 3, and the styling moves with it.

Clearing the highlight also needs care. The old code unchecked `mActivatedPosition` with `setItemChecked(..., false)`. After a shrink, that index may no longer be a valid row, so I clear the choices on the list view instead, which drops whatever is checked without naming an index. In `CHOICE_MODE_NONE` there is nothing checked, so this changes nothing visible. For a found id, `setItemChecked(position, true)` stays as it is.

There is a fourth, smaller inconsistency in `onListItemClick`. In single-choice mode the list view checks the tapped row by itself, but `mActivatedPosition` is not touched. So until the host calls `setActivatedItemId`, the checked row and the themed row differ. I record the tapped item's id and position when `mActivateOnItemClick` is on, redraw, and only then call `onItemSelected`. That way a host that calls `setActivatedItemId` from its callback still has the last word. In one-pane mode nothing is recorded and the tap behaves exactly as before.

A few edge cases follow from storing the id. A call with an unknown id still clears the highlight at once, as the method's comment promises. The id is now remembered, though, so if a later rebuild adds that item, it becomes highlighted. That matches the goal of following the requested item. A call with null clears the highlight and forgets it. A call made before the view exists no longer throws; the highlight appears when `onActivityCreated` resolves it. That is one behaviour difference a caller can notice, and it only replaces a crash. The account screen's `dataChanged` call and the settings screen's two calls keep their signatures and, in the normal case, their effect. The tap driven by the paywall test goes through the same callback with the same id.

A test should pin down four things. After highlighting an item and rebuilding the menu with an extra item in front, `dataChanged` must leave the same item checked at its new index. After recreating the fragment from saved state, the highlight must come back on the same item. A call before the view exists must not throw and must apply once the list is ready. An id missing from the menu must leave nothing checked.

@@ -14,17 +14,31 @@
 
 /**
  * The settings menu (R.id.settings_list): lists the hosting screen's MenuOptions and reports taps
- * to it through {@link Callbacks}. In two-pane mode the picked item stays highlighted.
+ * to it through {@link Callbacks}. In two-pane mode the picked item stays highlighted, also when the menu
+ * is rebuilt in place or the screen is recreated.
  */
 public class ListFragment extends android.support.v4.app.ListFragment
 {
+  private static final String STATE_ACTIVATED_ID = "activated_id";
+
   private Callbacks mCallbacks;
   private ArrayAdapter<MenuOptions.Item> mAdapter;
   private boolean mActivateOnItemClick = false;
   private int mActivatedPosition = ListView.INVALID_POSITION;
+  private String mActivatedId;
 
   public ListFragment()
   {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // The position is worked out again from the id once the menu exists (see onActivityCreated).
+    if (savedInstanceState != null)
+      mActivatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
   }
 
   @Override
@@ -74,6 +88,15 @@
       }
     };
     setListAdapter(mAdapter);
+    applyActivatedItem();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mActivatedId != null)
+      outState.putString(STATE_ACTIVATED_ID, mActivatedId);
   }
 
   @Override
@@ -81,8 +104,16 @@
   {
     super.onListItemClick(listView, view, position, id);
 
+    MenuOptions.Item item = mAdapter.getItem(position);
+    if (mActivateOnItemClick) {
+      // The list checks the tapped row itself; keep the styling and the saved state in step with it.
+      mActivatedId = item.id;
+      mActivatedPosition = position;
+      mAdapter.notifyDataSetChanged();
+    }
+
     if (mCallbacks != null)
-      mCallbacks.onItemSelected(mAdapter.getItem(position).id);
+      mCallbacks.onItemSelected(item.id);
   }
 
   /**
@@ -96,24 +127,45 @@
   }
 
   /**
-   * Highlights the item with the given MenuOptions id; an unknown id clears the highlight.
+   * Highlights the item with the given MenuOptions id; an unknown id clears the highlight. The id is
+   * remembered, so the highlight follows the item when the menu is rebuilt and survives the screen being
+   * recreated. Before the list exists the id is only stored, and applied once the list is ready.
    */
   public void setActivatedItemId(String id)
   {
-    int position = ListView.INVALID_POSITION;
-    List<MenuOptions.Item> items = mCallbacks.menuOptions().list();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).id.equals(id)) {
-        position = i;
-        break;
-      }
-    }
+    mActivatedId = id;
+    if (getView() != null)
+      applyActivatedItem();
+  }
 
+  /**
+   * The hosting screen's menu was rebuilt in place; the highlight moves to wherever its item now is.
+   */
+  public void dataChanged()
+  {
+    if (getView() != null)
+      applyActivatedItem();
+    else if (mAdapter != null)
+      mAdapter.notifyDataSetChanged();
+  }
+
+  private void applyChoiceMode()
+  {
+    getListView().setChoiceMode(mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+  }
+
+  /**
+   * Finds mActivatedId in the current menu, checks its row and restyles the list.
+   */
+  private void applyActivatedItem()
+  {
+    int position = positionOf(mActivatedId);
+    ListView listView = getListView();
     if (position == ListView.INVALID_POSITION) {
-      if (mActivatedPosition != ListView.INVALID_POSITION)
-        getListView().setItemChecked(mActivatedPosition, false);
+      // The old position may no longer be a row after a rebuild, so clear without naming it.
+      listView.clearChoices();
     } else {
-      getListView().setItemChecked(position, true);
+      listView.setItemChecked(position, true);
     }
     mActivatedPosition = position;
 
@@ -121,17 +173,16 @@
       mAdapter.notifyDataSetChanged();
   }
 
-  /**
-   * The hosting screen's menu was rebuilt in place.
-   */
-  public void dataChanged()
+  private int positionOf(String id)
   {
-    if (mAdapter != null)
-      mAdapter.notifyDataSetChanged();
-  }
+    if (id == null || mCallbacks == null)
+      return ListView.INVALID_POSITION;
 
-  private void applyChoiceMode()
-  {
-    getListView().setChoiceMode(mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    List<MenuOptions.Item> items = mCallbacks.menuOptions().list();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id.equals(id))
+        return i;
+    }
+    return ListView.INVALID_POSITION;
   }
 }
